Tabs and tapps that come from the server can be nested more than one level deep, but the flattening only looks one level down. A child that has its own children is put into the flat list as if it were an ordinary tab, so its sub-entries never show up and the container appears in their place. Flattening should work at any depth: every entry that has children should be replaced by its flattened descendants, with the same ordering rule at each level. The result for one-level input must stay exactly as it is today.

Both public methods make two passes over their input. The first pass picks the entries whose children list is non-null and non-empty. The second pass picks the rest. In `fromTabs`, the first pass adds each parent's children with `tabs.addAll(tab.getChilds())`, whatever those children contain. In `fromTapps`, each child is wrapped with `new Tab(childTab)`, and a comment there says that only one level of nesting is expanded. A grandchild is therefore never reached. A child that is itself a container stands in the result as a single entry, and that entry is probably not something the user can open as content.

Both passes apply one rule: containers go away, their children come first, and leaves follow. The natural generalisation is to apply that same rule to each container's own child list, recursively. I will move the two-pass logic into one private helper per element type, `collectTabs` and `collectTapps`. Each helper takes a source list, the target list and a `nested` flag. In the first pass, each container recurses into its children. In the second pass, the leaves are appended. The public methods keep their signatures, their fresh `ArrayList`, and their try/catch, which prints the exception and returns whatever was collected. So the manager's call `new TabCollection().fromTapps(tapps)` compiles and behaves the same for flat data.

I also considered a different order: expand every container in place, depth-first, so that children stay exactly in input order. That would make the top level behave differently from the deeper levels, or it would change the top-level order that callers get today. Using one rule at every level keeps the top level identical and is easy to state in the header comment. One consequence is that within a container, a nested container's descendants come before that container's leaf siblings. This matches what already happens at the top level.

For a check of the tab case, take [A with children a1 and a2, where a1 has child x1; B; C with child c1]. Today this gives [a1, a2, c1, B], because `addAll` copies a1 as it is. With recursion, A's children are flattened first. a1 is a container and gives [x1], then the leaf a2 follows, so A contributes [x1, a2]. C contributes [c1], and the top-level leaf B comes last: [x1, a2, c1, B]. For the one-level example in the current comment, [A with a1, a2; B; C with c1], every child is a leaf. Each recursive call then appends those children in order, and the result is still [a1, a2, c1, B].

For tapps, take P with children [Q with children r1, r2; s] and a leaf T. Today this gives [Tab(Q), Tab(s), Tab(T)]. Afterwards it gives [Tab(r1), Tab(r2), Tab(s), Tab(T)]. Q is no longer wrapped, and this is the one difference the manager will notice, only for data nested deeper than one level. Leaves at any depth are still wrapped with `new Tab(...)`, just as children and top-level leaves are today.

I will write the helpers as plain loops over an `Iterable` instead of `Stream.of`. The child collections are passed straight in, and their exact declared type is probably a `List` or `ArrayList`, so an `Iterable` parameter accepts any of them. A plain loop also avoids depending on which `Stream.of` overload the library version resolves an `Iterable` argument to. With that, nothing uses `Stream` any more, and its import goes away. The null-or-empty test stays the same in both passes, with `!= null && size() > 0` on one side and `== null || size() <= 0` on the other, so every entry still lands in exactly one pass.

The log lines keep their meaning. Top-level leaves log "Tab: " and leaves inside a container log "ChildTab: ", chosen by the `nested` flag. Without the flag, a nested leaf would be logged as "Tab: " instead of "ChildTab: ". Containers are still not logged themselves. The comment that every child and leaf name is logged at error level moves to the helper. The misleading one-level comment in `fromTapps` is dropped, and the file header and the example comment in `fromTabs` are rewritten for any depth.

For edge cases: an empty list still gives an empty result. Exceptions thrown inside the recursion still propagate up to the existing catch, so partial results behave as before. A cycle, where a child refers to one of its ancestors, would recurse until the stack overflows. That is an `Error`, not an `Exception`, so the catch would not handle it. The data is probably parsed from server JSON and so forms a tree, which makes a cycle unlikely, but that is worth checking if tabs are ever built by hand.

Tests should pin down that one-level input gives exactly today's order for both methods. They should also check the two nested examples above, a container whose only child is itself an empty container (it should contribute nothing except that empty child as a leaf), and that each nested tapp leaf comes out as its own new `Tab`.

@@ -1,14 +1,13 @@
 /*
- * Flattens a list of tabs or server tapps into one level. Children of entries that have children
- * come first, in input order, followed by the entries without children. Entries that have children
- * are themselves left out.
+ * Flattens a list of tabs or server tapps of any depth into one level. At every level, the
+ * flattened children of entries that have children come first, in input order, followed by the
+ * entries without children. Entries that have children are themselves left out.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import android.util.Log;
 
 import com.Renrivo.android.chayns.api.models.Tapp;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 
@@ -19,24 +18,11 @@
     public ArrayList<Tab> fromTabs(ArrayList<Tab> _tabs) {
         ArrayList<Tab> tabs = new ArrayList<>();
 
-        // Example: [A with children a1, a2; B; C with child c1] becomes [a1, a2, c1, B]. Any
-        // exception is caught and printed, and whatever was added before it is returned.
+        // Example: [A with children a1 and a2, where a1 has child x1; B; C with child c1] becomes
+        // [x1, a2, c1, B]. Any exception is caught and printed, and whatever was added before it
+        // is returned.
         try {
-            Stream.of(_tabs)
-                    .filter(t -> t.getChilds() != null && t.getChilds().size() > 0)
-                    .forEach(tab -> {
-                        // Every child and leaf name is logged at error level.
-                        for (Tab childTab : tab.getChilds()) {
-                            Log.e(TAG, "ChildTab: " + childTab.getName());
-                        }
-                        tabs.addAll(tab.getChilds());
-                    });
-            Stream.of(_tabs)
-                    .filter(t -> t.getChilds() == null || t.getChilds().size() <= 0)
-                    .forEach(tab -> {
-                        Log.e(TAG, "Tab: " + tab.getName());
-                        tabs.add(tab);
-                    });
+            collectTabs(_tabs, tabs, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,26 +31,27 @@
         return tabs;
     }
 
+    // Applies the flattening rule to one level and recurses into every entry that has children.
+    // Every leaf name is logged at error level, as "ChildTab" below the top level.
+    private void collectTabs(Iterable<Tab> source, ArrayList<Tab> target, boolean nested) {
+        for (Tab tab : source) {
+            if (tab.getChilds() != null && tab.getChilds().size() > 0) {
+                collectTabs(tab.getChilds(), target, true);
+            }
+        }
+        for (Tab tab : source) {
+            if (tab.getChilds() == null || tab.getChilds().size() <= 0) {
+                Log.e(TAG, (nested ? "ChildTab: " : "Tab: ") + tab.getName());
+                target.add(tab);
+            }
+        }
+    }
+
     public ArrayList<Tab> fromTapps(ArrayList<Tapp> _tapps) {
         ArrayList<Tab> tabs = new ArrayList<>();
 
         try {
-            Stream.of(_tapps)
-                    .filter(t -> t.getTapps() != null && t.getTapps().size() > 0)
-                    .forEach(tab -> {
-                        for (Tapp childTab : tab.getTapps()) {
-                            Log.e(TAG, "ChildTab: " + childTab.getShowName());
-                            // Children are wrapped in new Tab objects; only one level of nesting
-                            // is expanded here.
-                            tabs.add(new Tab(childTab));
-                        }
-                    });
-            Stream.of(_tapps)
-                    .filter(t -> t.getTapps() == null || t.getTapps().size() <= 0)
-                    .forEach(tab -> {
-                        Log.e(TAG, "Tab: " + tab.getShowName());
-                        tabs.add(new Tab(tab));
-                    });
+            collectTapps(_tapps, tabs, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +59,19 @@
 
         return tabs;
     }
+
+    // Same rule as collectTabs; every leaf tapp is wrapped in a new Tab, whatever its depth.
+    private void collectTapps(Iterable<Tapp> source, ArrayList<Tab> target, boolean nested) {
+        for (Tapp tapp : source) {
+            if (tapp.getTapps() != null && tapp.getTapps().size() > 0) {
+                collectTapps(tapp.getTapps(), target, true);
+            }
+        }
+        for (Tapp tapp : source) {
+            if (tapp.getTapps() == null || tapp.getTapps().size() <= 0) {
+                Log.e(TAG, (nested ? "ChildTab: " : "Tab: ") + tapp.getShowName());
+                target.add(new Tab(tapp));
+            }
+        }
+    }
 }
